Every row in the swipeable account list always offers both back actions, even where marking the entry as ready or successful makes no sense, such as an entry already settled. Subclasses need a way to withhold that action for individual rows while keeping delete available.

In getView, every bind attaches a click listener to holder.mReadySuccess. That listener closes any open swipe in mSwipeListView and then calls setReadySuccess(position). Nothing lets a subclass say that a given position should not offer this action. The button is always shown and always live. Any subclass, such as the account adapter, must accept taps it cannot honour and deal with them inside setReadySuccess, after the swipe has already been closed.

I will add an overridable per-position hook, isReadySuccessEnabled(int position). It defaults to true. getView will consult it on each bind: enabled rows get VISIBLE and the usual listener, disabled rows get GONE and a null listener. A non-abstract protected method with a default keeps the existing subclass compiling and behaving exactly as now. Adding another abstract method would break it.

I also considered handling this inside setReadySuccess, since subclasses already receive the position there. That still shows a button that does nothing useful, and it closes the open row as a side effect. Hiding the view matches what the user sees to what is actually possible.

Recycling is the edge case that matters. The holder is reused across positions, so visibility must be set in both branches on every bind, not only when it is turned off. Otherwise a row that hid the action for one position would keep it hidden when rebound to an enabled position. The surrounding comment already explains that listeners are replaced per bind for the same reason, so the new comment follows that pattern. The delete action is untouched.

For example, suppose a subclass returns false for position 2 and true for position 5. Today both rows show the action, and a tap on row 2 still calls setReadySuccess(2). With the hook, row 2 shows no action and has no listener. If that same view is later recycled for position 5, it is set back to VISIBLE and tapping calls setReadySuccess(5). A test should bind one convertView to a disabled position and then to an enabled one, and check the visibility and that the callback fires only for the enabled one.

@@ -77,13 +77,21 @@
                 setBackDelete(position);
             }
         });
-        holder.mReadySuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeListView.closeOpenedItems();
-                setReadySuccess(position);
-            }
-        });
+        // Visibility is set in both branches on every bind, because a recycled row may have
+        // hidden the action for the position it showed before.
+        if (isReadySuccessEnabled(position)) {
+            holder.mReadySuccess.setVisibility(View.VISIBLE);
+            holder.mReadySuccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwipeListView.closeOpenedItems();
+                    setReadySuccess(position);
+                }
+            });
+        } else {
+            holder.mReadySuccess.setVisibility(View.GONE);
+            holder.mReadySuccess.setOnClickListener(null);
+        }
         
         setText(convertView, position, holder);
         return convertView;
@@ -94,5 +102,13 @@
     public abstract void setBackDelete(int position);
     public abstract void setReadySuccess(int position);
     public abstract void setText(View rowView, int position, ViewHolder holder);
+
+    /**
+     * Whether the ready/success back action is offered for the row at position. Defaults to
+     * true, so every row shows both actions unless a subclass overrides this.
+     */
+    protected boolean isReadySuccessEnabled(int position) {
+        return true;
+    }
 	
 }
